Substitution builds new types even where there is nothing to substitute. With a non-empty map, every type that has arguments and every flexible type is constructed again, including parts that mention no mapped constructor. Callers cannot tell by identity whether anything happened, large types are copied for nothing, and whatever the rebuild does not carry over is at risk.

Wanted: a type whose bounds or arguments all stay the same comes back as the same object, at every depth, and only the path to a replaced part is built anew. Types that do change, the variances and the approximation step keep today's results.

The need comes from how the two composite cases end. When the map is not empty, a type with arguments whose own constructor is non-null and not mapped always runs through its arguments, collects them in a fresh list and finishes in TypeBuilder.build. A flexible type always has both bounds substituted and, unless one of them becomes a star, finishes in FlexibleTypeFactory.create. Neither branch asks whether any part came back different, so a substitution that touches nothing still produces a full copy of the type.

The cost is more than allocation. The rebuild for a type with arguments hands over the constructor, the arguments, the nullability, the annotations and, for a TypeNode, the attributes. Other state exists: the same class reads isDefinitelyNotNull from a TypeNode, and that flag is not among the values passed to the builder. Whether the builder recovers it from somewhere I would have to check, but a type nobody asked to change should not depend on that at all.

Take a map with the single entry T to Int, and the type List of String with an invariant argument. Today the argument String is substituted, comes back as String with the same variance, goes into a new ArrayList, and build produces a second List of String. Under the new code the argument has the same type object and the same variance as before, no change is recorded, and the List of String that was passed in is returned.

Now take a pair type whose arguments are T and List of String, with the same map. Today both the outer type and the inner List are rebuilt. In the new version the first argument turns from T into Int, so the outer type is built again from its constructor, nullability, annotations and attributes exactly as now. The second argument holds the very List of String object from the input. Only the path to the replacement is new.

For the decision itself I compare references, not equality. A substituted argument counts as unchanged when its type is the same object and its variance is the same value. Structural equality would walk each subtree again at every level, and it would rest on how the type classes define equals, which I would rather not rely on here. Identity is enough because the rule is applied recursively: an untouched leaf returns itself, so its parent sees the same object and returns itself too.

An alternative is to ask first whether the type mentions any mapped constructor and to skip the walk if it does not. That needs a second traversal that mirrors the first, including bounds and arguments, and the two have to stay in step. Done at every level, it also revisits deep parts repeatedly. Deciding after the substitution needs one walk and only looks at results that are already at hand.

The argument case moves into a method of its own, substituteArguments, which takes the type and its constructor and returns either a rebuilt type or the one it was given. I prefer that to returning a null list as a marker for no change, because the caller then has one plain assignment and needs no second convention. What remains in substituteInternal for this case is the check for an empty argument list and that call.

Star arguments need care. An argument with a null type or a null variance is mapped to SubstitutedProjection.STAR today, and that stays. If the argument already has the same type and variance as STAR, it counts as unchanged. If only one of its two fields is null, it differs from STAR in at least one field provided STAR has both fields null, which it probably does, and the type is rebuilt with STAR in that position as it is now.

The recursive call may also hand back null, which is probably what a variance conflict leads to. At present such a null simply lands in the argument list. I do not want the new comparison to fail on it, so isSameProjection treats a null result as a change, and the list with the null element reaches the builder as before. Deciding what a conflict should mean is a separate question.

For flexible types the comparison belongs after the unwrapping step. When a substituted bound has bounds of its own, the inner bound replaces it, and that is a real change even if nothing in the map matched. By comparing the final lowerProjection and upperProjection with lowerBound and upperBound, I keep the flattening in that odd case. Only when both are the original objects does the original flexible type come back, still with the variance of the lower result.

The order of the checks matters as well. A bound that becomes a star has a null type, and the enclosing condition sends that to STAR before any identity test can run. With the map T to Int and a flexible type whose bounds are List of String and nullable List of String, create is called today with two rebuilt lists. Afterwards both bounds are the originals, and the input type is returned without reaching the factory.

The method also spells out the same conditional cast to TypeNode over and over, in five-line if and else form, which buries the comparison I am adding. A small asNode helper covers all of them. In the nullability step the cast of the original type can go entirely, since node already holds it, and the replacement is cast from replacementType, which is the same object as elastic at that point. The definitely-not-null rule does not change.

Callers will notice one thing: without approximation, a type may now be the same object they passed in where it used to be a copy. TypeMapper reads the type straight off the result of substitute and casts it, and a kept type has the class it arrived with, so that use is probably safe. Code that mutates a result and counts on it being a copy would be affected, though I expect types to be treated as immutable; that is worth a check. In approximate mode the result still goes through denotableType, so I promise no identity there.

A test should pin down identity first: List of String under an unrelated map returns the same object, and so does a flexible type with untouched bounds. It should then check the mixed pair, where the outer object is new, the first argument is Int and the second is the original object. Further cases worth having are a star argument beside an untouched one, a bound that turns into a star giving STAR, and a changed type keeping its nullability, annotations and attributes.

@@ -2,10 +2,12 @@
  * Replaces type constructors inside a type with projections looked up in a constructor-keyed map.
  * substitute delegates to substituteInternal and, in approximate mode, passes the resulting type
  * through SettlementDialogs.denotableType while keeping its variance. substituteInternal returns
- * the input untouched for an empty map and rebuilds flexible types bound by bound. It swaps a
+ * the input untouched for an empty map and substitutes flexible types bound by bound. It swaps a
  * matched constructor for its replacement after reconciling variance and nullability, and
- * otherwise substitutes each type argument recursively and rebuilds the type. Instances keep their
- * map and flag in final fields, and withApproximation reuses the two empty constants.
+ * otherwise substitutes each type argument recursively. A flexible type or a type with arguments is
+ * rebuilt only when one of its bounds or arguments changed, and otherwise comes back as the same
+ * object. Instances keep their map and flag in final fields, and withApproximation reuses the two
+ * empty constants.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
                 : new TypeSubstitutor(this.substitution, approximate);
   }
 
+  /**
+   * Substitutes inside the type. Without approximation, a type whose bounds or arguments all stay
+   * the same comes back as the same object; in approximate mode the result still passes through
+   * denotableType, which may return another one.
+   */
   public final SubstitutedProjection substitute(TypeModel type, ProjectionVariance howThisTypeIsUsed) {
     // Both arguments must be non-null, or getClass throws NullPointerException.
     type.getClass();
@@ -66,44 +73,25 @@
     }
   }
 
+  /**
+   * Substitutes without approximation. The projection returned may be new, but its type is the
+   * given object unless the type itself is replaced or one of its bounds or arguments changed.
+   * The recursion relies on this: a parent compares references to see whether a part changed.
+   */
   public final SubstitutedProjection substituteInternal(TypeModel type, ProjectionVariance howThisTypeIsUsed) {
     Map substitution = this.substitution;
     if (substitution.isEmpty()) {
       return new SubstitutedProjection(type, howThisTypeIsUsed);
     }
     // Only a TypeNode can report bounds; other types skip the flexible path.
-    boolean isNode = type instanceof TypeNode;
-    TypeNode node;
-    if (isNode) {
-      node = (TypeNode) type;
-    } else {
-      node = null;
-    }
-
-    TypeNode lowerBound;
-    if (node != null) {
-      lowerBound = node.lowerBound();
-    } else {
-      lowerBound = null;
-    }
-
-    TypeNode upperBound;
-    if (node != null) {
-      upperBound = node.upperBound();
-    } else {
-      upperBound = null;
-    }
+    TypeNode node = asNode(type);
+    TypeNode lowerBound = node != null ? node.lowerBound() : null;
+    TypeNode upperBound = node != null ? node.upperBound() : null;
 
     // Flexible type: substitute both bounds separately and rebuild it from the results.
     if (lowerBound != null && upperBound != null) {
       SubstitutedProjection lowerResult = this.substituteInternal(lowerBound, howThisTypeIsUsed);
-      TypeModel lowerType = lowerResult.type;
-      TypeNode lowerNode;
-      if (lowerType instanceof TypeNode) {
-        lowerNode = (TypeNode) lowerType;
-      } else {
-        lowerNode = null;
-      }
+      TypeNode lowerNode = asNode(lowerResult.type);
 
       // If the substituted lower bound has bounds of its own, its lower bound is used instead; the
       // upper side below does the same with its upper bound.
@@ -115,13 +103,7 @@
       }
 
       SubstitutedProjection upperResult = this.substituteInternal(upperBound, howThisTypeIsUsed);
-      TypeModel upperType = upperResult.type;
-      TypeNode upperNode;
-      if (upperType instanceof TypeNode) {
-        upperNode = (TypeNode) upperType;
-      } else {
-        upperNode = null;
-      }
+      TypeNode upperNode = asNode(upperResult.type);
 
       if (upperNode != null) {
         TypeNode upper = upperNode.upperBound();
@@ -134,6 +116,11 @@
       TypeModel lowerProjection = lowerResult.type;
       // A bound that became a star (null type) turns the whole result into STAR.
       if (upperProjection != null && lowerProjection != null) {
+        // Both bounds are the original objects, so the original flexible type is kept.
+        if (lowerProjection == lowerBound && upperProjection == upperBound) {
+          return new SubstitutedProjection(type, lowerResult.variance);
+        }
+
         TypeNode flexible =
             FlexibleTypeFactory.create(lowerProjection, upperProjection, ((TypeNode) type).flexibility());
         // The result carries the lower bound's variance and the original type's flexibility.
@@ -200,22 +187,10 @@
             TypeNode resultType = ((TypeNode) elastic).withNullability(punchable);
 
             boolean definitelyNotNull = false;
-            TypeNode typeNode;
-            if (type instanceof TypeNode) {
-              typeNode = (TypeNode) type;
-            } else {
-              typeNode = null;
-            }
-
             // Definitely-not-null holds when the original type is, or when the replacement is and
             // the original is not marked nullable.
-            if (typeNode == null || !typeNode.isDefinitelyNotNull()) {
-              TypeNode replacementNode;
-              if (elastic instanceof TypeNode) {
-                replacementNode = (TypeNode) elastic;
-              } else {
-                replacementNode = null;
-              }
+            if (node == null || !node.isDefinitelyNotNull()) {
+              TypeNode replacementNode = asNode(replacementType);
 
               if (replacementNode != null && replacementNode.isDefinitelyNotNull() && !type.isMarkedNullable()) {
                 definitelyNotNull = true;
@@ -234,38 +209,62 @@
       return null;
     }
 
-    // With no replacement, each argument is substituted with its own variance, and a star argument
-    // stays STAR.
+    // With no replacement, only the arguments can still change the type.
     if (!type.getArguments().isEmpty()) {
-      Iterable arguments = (Iterable) type.getArguments();
-      ArrayList substitutedArguments =
-          new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arguments, 10));
-
-      for (SubstitutedProjection argument : (Iterable<SubstitutedProjection>) arguments) {
-        ProjectionVariance argumentVariance = argument.variance;
-        TypeModel argumentType = argument.type;
-        substitutedArguments.add(
-            argumentType != null && argumentVariance != null
-                ? this.substituteInternal(argumentType, argumentVariance)
-                : SubstitutedProjection.STAR);
-      }
-
-      boolean nullable = type.isMarkedNullable();
-      List annotations = type.getAnnotations();
-      TypeNode typeNode;
-      if (type instanceof TypeNode) {
-        typeNode = (TypeNode) type;
-      } else {
-        typeNode = null;
-      }
-
-      // Rebuilt around the same constructor with the original nullability and annotations, plus
-      // the attributes when the type is a TypeNode.
-      type =
-          TypeBuilder.build(
-              key, substitutedArguments, nullable, annotations, typeNode != null ? typeNode.getAttributes() : null);
+      type = this.substituteArguments(type, key);
     }
 
     return new SubstitutedProjection(type, howThisTypeIsUsed);
   }
+
+  /**
+   * Substitutes each argument with its own variance; a star argument stays STAR. Returns the given
+   * type when no argument changed, and otherwise a type rebuilt around the same constructor.
+   */
+  private TypeModel substituteArguments(TypeModel type, TypeConstructorKey key) {
+    Iterable arguments = (Iterable) type.getArguments();
+    ArrayList substitutedArguments =
+        new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arguments, 10));
+    boolean changed = false;
+
+    for (SubstitutedProjection argument : (Iterable<SubstitutedProjection>) arguments) {
+      ProjectionVariance argumentVariance = argument.variance;
+      TypeModel argumentType = argument.type;
+      SubstitutedProjection substituted =
+          argumentType != null && argumentVariance != null
+              ? this.substituteInternal(argumentType, argumentVariance)
+              : SubstitutedProjection.STAR;
+      substitutedArguments.add(substituted);
+      if (!isSameProjection(argument, substituted)) {
+        changed = true;
+      }
+    }
+
+    if (!changed) {
+      return type;
+    }
+
+    boolean nullable = type.isMarkedNullable();
+    List annotations = type.getAnnotations();
+    TypeNode node = asNode(type);
+    // Rebuilt around the same constructor with the original nullability and annotations, plus
+    // the attributes when the type is a TypeNode.
+    return TypeBuilder.build(
+        key, substitutedArguments, nullable, annotations, node != null ? node.getAttributes() : null);
+  }
+
+  /**
+   * Whether substitution left a projection alone: the same type object and the same variance. A
+   * null result counts as a change.
+   */
+  private static boolean isSameProjection(SubstitutedProjection before, SubstitutedProjection after) {
+    return after != null && after.type == before.type && after.variance == before.variance;
+  }
+
+  /**
+   * The type as a TypeNode, or null when it is absent or of another kind.
+   */
+  private static TypeNode asNode(TypeModel type) {
+    return type instanceof TypeNode ? (TypeNode) type : null;
+  }
 }
